In the web player dialog, the back key steps through page history only for ROVIO content. Someone several pages into a website or an online game loses their place on one back press. Let the opening code opt in to history navigation for these players, leaving today's behaviour as the default.

The key listener intercepts back only when mWebPlayerType is ROVIO, the key is KEYCODE_BACK and the action is ACTION_UP. For every other type the condition is false, so the key goes on to the dialog's default back handling, which probably closes the dialog. The navigation code itself has nothing specific to ROVIO: it asks the web view whether it canGoBack and then calls goBack. Only the type test keeps websites and games from using it.

I could simply add more types to that test, but that would change what back does for every existing caller. The program already opens this dialog for online games and HTML playback as well as ROVIO, and those callers should see no difference. So I prefer an opt-in setter, setBackNavigationEnabled, backed by a field that starts as false. The listener reads the field on each key event, so the setter works whether it is called before or after the dialog opens. ROVIO keeps its history navigation whatever the setting is.

Two cases need care once other types can reach this branch. HTML playback probably has no WebPlayerView, and the canGoBack call dereferences mWebPlayerView before the try begins, so the opt-in path requires that view to be non-null. External links also stay out: they are meant to ignore back presses and stay open until closeDialog runs, and stepping back there would probably just replay redirects. Both limits belong in the setter's comment, and the listener comments that speak only of ROVIO need rewording.

Take an ONLINE_GAME dialog with one earlier page in its history. On back release the present condition is false and default handling runs. With the option on, the new condition is true, canGoBack is true and goBack is called; with the option off the result is the same as today. A second back press, with no history left, fails canGoBack and falls through to the default. A test should pin these cases, plus ROVIO with the option off, and EXTERNAL_LINK and a null player view with it on.

@@ -60,6 +60,7 @@
     private String mLabel;
     private ConfigurationView mConfigurationView;
     private String mStyleId = null;
+    private boolean mIsBackNavigationEnabled = false;
     /**
      * Bound to the main looper, so posted work touches views on the UI thread. Calling
      * removeCallbacksAndMessages(null) on it cancels every pending task at once, not only the
@@ -87,11 +88,14 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
-                // Only ROVIO intercepts back, and only on key release, so the press itself is not
-                // consumed. Returning true keeps the dialog open while the page steps back in its
-                // history. Returning false lets the dialog's default back handling run.
-                if (mWebPlayerType != null && mWebPlayerType == WebPlayerType.ROVIO && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    //Handle Rovio BackKey Events
+                // ROVIO always intercepts back, other types only after setBackNavigationEnabled,
+                // and only on key release, so the press itself is not consumed. Returning true
+                // keeps the dialog open while the page steps back in its history. Returning false
+                // lets the dialog's default back handling run.
+                boolean isBackNavigationAllowed = mWebPlayerType == WebPlayerType.ROVIO
+                        || (mIsBackNavigationEnabled && mWebPlayerView != null && mWebPlayerType != WebPlayerType.EXTERNAL_LINK);
+                if (isBackNavigationAllowed && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    //Handle page history BackKey Events
                     if (mWebPlayerView.getDorlebexWebView().canGoBack()) {
                         try {
                             mWebPlayerView.getDorlebexWebView().goBack();
@@ -103,6 +107,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the back key step through the page history before it reaches the dialog. Off by default.
+     * ROVIO does this regardless; EXTERNAL_LINK and dialogs without a WebPlayerView ignore it.
+     */
+    public void setBackNavigationEnabled(boolean isEnabled) {
+        mIsBackNavigationEnabled = isEnabled;
     }
 
     private void initConfigurationView() {
